The settings screen lets the favourites algorithm and the ticked favourite numbers drift apart. If someone picks the favourites option and ticks nothing, saving stores the favourites algorithm with an empty favourites set. Unticking the last number leaves favourites selected. Switching to another algorithm and straight back wipes the saved picks from the screen. The favourites algorithm should only be kept while at least one number is ticked, and should otherwise fall back to the algorithm chosen before it. Re-selecting favourites should bring back the last saved numbers, so the screen never saves a favourites choice with nothing to pick from.

Today the algorithm radio buttons and the 49 favourite checkboxes are tied together by three click listeners. Random and past-drawn each untick every favourite box and uncheck the other non-favourite button. Ticking a box forces the favourites button on. Nothing runs in the other direction. The favourites button has no listener at all, and the checkbox listener only acts when `chkbox.isChecked()` is true. Its comment says so: unchecking leaves the current selection as it is, even when no box remains checked.

That gap reaches the cache through `saveSettings`. It reads `algGroup.getCheckedRadioButtonId()` and hands it to `applyAlgorithm`. For the favourites id, that stores `ALG_FAV` under `CURRENT_ALG` and rebuilds `FAV_NUMBER_SET` from the ticked boxes. With no boxes ticked the set is cleared and stays empty, but the algorithm still says favourites, and the `msg_apply` toast reports success. Whatever picks numbers from `CURRENT_ALG` then probably has an empty pool to draw from. That is the state I want to make unsavable.

Here is a concrete case. The saved algorithm is random. The user taps the favourites radio button, ticks nothing and taps save. Now `CURRENT_ALG` becomes `ALG_FAV`, `CURRENT_ALG_ID` becomes the favourites button id, and `FAV_NUMBER_SET` is empty. After my change, `saveSettings` first sees that favourites is checked and no box is ticked. It moves the selection back to the random button, so `applyAlgorithm` receives the random id: `CURRENT_ALG` is `ALG_RND`, `CURRENT_ALG_ID` is the random id, and the same toast appears.

A second case is the last untick. The user picks past-drawn, then ticks 7, which flips the selection to favourites, then unticks 7. Today favourites stays checked with nothing ticked. With the change, the checkbox listener gets an `else` branch. When favourites is checked and no box remains ticked, the selection returns to past-drawn, because that was the last non-favourite button the user chose.

This is why I keep a new field, `lastNonFavAlgId`, instead of always falling back to random. Falling back to random would be simpler, but it would silently throw away a deliberate past-drawn choice. The field starts at the random button id, which matches the existing default in `applyDefaultAlgorithm`. The random and past-drawn listeners set it when their button ends up checked. The reset handler sets it to random alongside `algId`. On opening, the restore block sets it from the parsed `algId`, but only when that id is the random or past-drawn button. A restored favourites id leaves the default in place, and so does any id that throws before that point.

The third case is switching away and back. The saved algorithm is favourites with {3, 7}. The user taps random, which unticks every box through `uncheckFavNumbersSelections`, then changes their mind and taps favourites again. Today the boxes stay empty and the picks are gone from the screen. The cache itself is untouched, because the random listener only calls `uncheckFavNumbersSelections`, not `resetFavNumbers`. That means `FAV_NUMBER_SET` still holds 3 and 7. So the new favourites listener restores them: if favourites is checked and nothing is ticked, it ticks exactly the boxes whose numbers are in `FAV_NUMBER_SET`. If the saved algorithm was random or past-drawn, `applyAlgorithm` already cleared that set, so nothing is ticked. The user either ticks numbers or gets the fallback on save.

I considered refusing to save and showing an error toast instead of moving the selection. That would need a new user-facing message. Every toast here comes from a string resource, and I do not want to introduce literal text that bypasses localisation. Moving the radio selection is visible on screen, needs no new text, and reuses the same fallback the last-untick case already needs. So the save path and the untick path share one helper, `revertFromFavAlgorithm`. It unchecks the favourites button and checks the remembered button. Unchecking favourites explicitly mirrors how the existing listeners uncheck the other buttons by hand rather than trusting the group alone.

I also considered putting the check inside `applyAlgorithm`, so that an empty favourites set would quietly map to random there. I rejected that because the widgets would then disagree with the cache. The screen would still show favourites checked while random was stored. Doing the fallback on the widgets first, and only then reading `getCheckedRadioButtonId()`, keeps the rule in the header comment: the cache is written only by save, reset or defaults, and it always matches what is checked.

Two small helpers support this. `hasCheckedFavNumbers` walks `favNumbersMap` and reports whether any box is ticked. `checkSavedFavNumbers` ticks exactly the boxes whose numbers are in `FAV_NUMBER_SET`. Neither writes to `ProgramCache`, so the statement that listeners only change widget state stays true. Programmatic `setChecked` on a radio button or checkbox does not fire click listeners, so restoring boxes or moving the selection cannot loop back into these handlers.

There are edge cases in `saveSettings`. The fallback runs before the interval is read. If the interval group has nothing checked, `applyTimeInterval(-1)` still throws on the missing map entry, exactly as the existing javadoc describes. In that case the algorithm selection may already have moved on screen, but nothing reaches the cache and no toast appears. I mention this in the javadoc. If the algorithm group itself has nothing checked, the new condition is false, because -1 is not the favourites id, so behaviour there is unchanged. If the restore on opening failed and left nothing checked, `lastNonFavAlgId` is still random, and the fallback checks a real button.

Reset needs only the field update. It already checks random, applies it and calls `resetFavNumbers`, so the boxes and the cache are both cleared. A later tap on favourites therefore restores nothing, which is correct after a reset. `applyDefaultTimeInterval`, `applyDefaultAlgorithm`, `applyTimeInterval` and the frequency table are unaffected. The stored keys and value formats in `ProgramCache.MAP` stay the same: ids as decimal strings and the interval in milliseconds.

Callers are unaffected. `SystemListActivity` and `SystemDetailActivity` only start this activity by class, and the existing Robolectric test drives `onBackPressed` and the home menu item, none of which I touch. The comment above the checkbox listener becomes false and has to be rewritten. The `saveSettings` javadoc gains a sentence about the fallback. The header comment's claim that click listeners only keep widgets consistent still holds.

A test should pin down four things. First, checking favourites with no ticks and clicking save leaves `CURRENT_ALG` at `ALG_RND` and `CURRENT_ALG_ID` at the random id, with the random button checked. Second, after choosing past-drawn, ticking and then unticking one box leaves past-drawn checked and favourites unchecked. Third, with `FAV_NUMBER_SET` seeded with 3 and 7 and the favourites id in `CURRENT_ALG_ID`, clicking random and then favourites re-ticks exactly those two boxes. Fourth, a normal favourites save with 12 ticked still stores `ALG_FAV` and {12}, so the happy path is unchanged.

@@ -60,6 +60,11 @@
 	 */
 	private int itrvlId;
 	private int algId;
+	/**
+	 * Random or past-drawn button that was chosen last. The algorithm selection returns to it when
+	 * the favourites algorithm is left with no ticked number.
+	 */
+	private int lastNonFavAlgId = R.id.settings_alg_randomCheckbox;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,11 @@
 				algId = Integer.parseInt(currentAlgId);
 				RadioButton view = findViewById(algId);
 				view.setChecked(true);
+				// A restored favourites choice keeps random as the fallback.
+				if (algId == R.id.settings_alg_randomCheckbox
+						|| algId == R.id.settings_alg_pastDrawnNumsCheckbox) {
+					lastNonFavAlgId = algId;
+				}
 			} catch (Exception e) {
 				// ignore Exception; no handling
 			}
@@ -199,6 +209,7 @@
 			@Override
 			public void onClick(View v) {
 				if (rndBtn.isChecked()) {
+					lastNonFavAlgId = R.id.settings_alg_randomCheckbox;
 					uncheckFavNumbersSelections();
 					// The other non-favourite button is also unchecked explicitly, in addition to
 					// clearing all favourite checkboxes.
@@ -211,9 +222,21 @@
 			@Override
 			public void onClick(View v) {
 				if (pdrBtn.isChecked()) {
+					lastNonFavAlgId = R.id.settings_alg_pastDrawnNumsCheckbox;
 					uncheckFavNumbersSelections();
 					rndBtn.setChecked(false);
 				} 
+			}
+		});
+		
+		favBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Choosing favourites with nothing ticked brings back the last saved favourites,
+				// which the random and past-drawn buttons only unticked on screen.
+				if (favBtn.isChecked() && !hasCheckedFavNumbers()) {
+					checkSavedFavNumbers();
+				}
 			}
 		});
 		
@@ -230,13 +253,16 @@
 			chkbox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only checking a box switches the algorithm to favourites. Unchecking leaves
-					// the current selection as it is, even when no box remains checked.
+					// Checking a box switches the algorithm to favourites. Unchecking the last
+					// ticked box while favourites is selected returns the selection to the
+					// algorithm chosen before it, since favourites has nothing left to pick from.
 					if (chkbox.isChecked()) {
 						rndBtn.setChecked(false);
 						pdrBtn.setChecked(false);
 						favBtn.setChecked(true);
-					} 
+					} else if (favBtn.isChecked() && !hasCheckedFavNumbers()) {
+						revertFromFavAlgorithm();
+					}
 				}
 			});
 		}
@@ -335,6 +361,7 @@
 					
 					algGroup.clearCheck();
 					algId = R.id.settings_alg_randomCheckbox;
+					lastNonFavAlgId = algId;
 					((RadioButton) findViewById(algId)).setChecked(true);
 					applyAlgorithm(algId);
 					resetFavNumbers();
@@ -352,8 +379,16 @@
 	/**
 	 * If a group has nothing checked, its id is -1. refreshIntvMap has no entry for -1, so
 	 * unboxing throws, the algorithm step is skipped, and no toast is shown.
+	 * <p>
+	 * The favourites algorithm needs at least one ticked number. When it is selected with none,
+	 * the selection first moves back to the algorithm chosen before favourites, and that one is
+	 * saved instead. This happens on screen even if the interval step then throws.
 	 */
 	private void saveSettings() {
+		if (algGroup.getCheckedRadioButtonId() == R.id.settings_alg_choiceNumsCheckbox
+				&& !hasCheckedFavNumbers()) {
+			revertFromFavAlgorithm();
+		}
 		itrvlId = timeIntervalGroup.getCheckedRadioButtonId();
 		algId = algGroup.getCheckedRadioButtonId();
 		try {
@@ -439,6 +474,41 @@
 			final CheckBox chkbox = findViewById(favId);
 			chkbox.setChecked(false);
 		}
+	}
+	
+	/**
+	 * Tells whether at least one favourite checkbox is ticked on screen.
+	 */
+	private boolean hasCheckedFavNumbers() {
+		for (final Integer key : favNumbersMap.keySet()) {
+			int favId = favNumbersMap.get(key);
+			final CheckBox chkbox = findViewById(favId);
+			if (chkbox.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ticks exactly the boxes whose numbers are in FAV_NUMBER_SET. Unticking on screen does not
+	 * touch the cache, so the set still holds the last saved favourites.
+	 */
+	private void checkSavedFavNumbers() {
+		for (final Integer key : favNumbersMap.keySet()) {
+			int favId = favNumbersMap.get(key);
+			final CheckBox chkbox = findViewById(favId);
+			chkbox.setChecked(ProgramCache.FAV_NUMBER_SET.contains(key));
+		}
+	}
+	
+	/**
+	 * Moves the algorithm selection from favourites back to the random or past-drawn button chosen
+	 * last. Only widgets change; nothing is written to ProgramCache.
+	 */
+	private void revertFromFavAlgorithm() {
+		((RadioButton) findViewById(R.id.settings_alg_choiceNumsCheckbox)).setChecked(false);
+		((RadioButton) findViewById(lastNonFavAlgId)).setChecked(true);
 	}
 	
 	/**
